Decoding a cue is all or nothing today. One span bundle that lacks its params, or lacks the string its type needs, throws a NullPointerException, and the whole cue is lost. A span whose range does not fit the text makes setSpan fail the same way. Bitmap bytes that do not decode still clear the text, which leaves a cue with neither text nor bitmap. Callers that would rather show a slightly degraded subtitle need a lenient way to decode. The current strict behaviour must stay the default.

The decoder rebuilds a cue from a Bundle field by field. The riskiest parts are the custom spans and the bitmap. For span types 1, 2 and 4 the loop passes the params bundle through Preconditions.checkNotNull. Types 1 and 4 also pass their named string through it, so a missing piece throws NullPointerException out of apply. Each span's start and end go straight into spannable.setSpan. That call rejects a range that runs past the text or ends before it starts, so one bad range also aborts the whole decode.

The bitmap branch has a quieter problem, which its own comment admits. When FIELD_BITMAP_BYTES is present, the result of BitmapFactory.decodeByteArray is assigned to builder.bitmap and builder.text is set to null, even if the decode returned null. So a bundle with text "Hi" and bytes that are not a valid image yields a cue whose text and bitmap are both null. The cue shows nothing at all, even though the text was there.

In both cases one damaged field costs the caller the entire cue. A player that receives cues from another process, or from stored data, would probably prefer to show the text without one broken span than to crash or show nothing. I don't want to change the default, though. Anyone relying on today's exceptions, or on "bytes always win over text", should see exactly the same results. So the new behaviour has to be opt-in.

I'll make it a constructor option, with a boolean field set once. The class is a Function, probably handed to code that calls apply with nothing but the bundle, so a per-call argument has nowhere to go. A flag fixed at construction fits how the decoder is likely passed around. I'll add an explicit no-argument constructor that delegates with false. That keeps new SpannedTextDecoder() compiling and behaving exactly as the implicit constructor does now. Changing the default or adding a Bundle key for this would alter what senders and stored data mean, which I want to avoid.

An obvious alternative is to wrap each setSpan call, or the whole span loop, in a try/catch. I prefer checking before applying. A catch around setSpan would also swallow real programming errors. It would hide the cause behind a generic exception, and it would make the strict and lenient paths look very different. With a check, the strict path is literally untouched. The lenient path just skips the bundle with a continue before the type dispatch.

The check goes in a small private static helper, taking the type code, the params bundle, start, end and the spannable's length. It first rejects a range where start is negative, end is past the length, or start is greater than end. Then it mirrors the dispatch. Type 1 needs params and a non-null ClickableSpanData.KEY_TEXT. Type 2 needs params. Type 4 needs params and a non-null Key.KEY_NAME. Anything else passes, including type 3, which needs nothing. Unknown codes also pass; the dispatch already drops them, so returning true for them changes nothing. The helper reads the same keys the dispatch reads, so the two cannot disagree about what "missing" means.

The range check runs for every type, not only those with params. Type 3 builds an ImageSpanData with no params at all, but an out-of-range type 3 span would still fail in setSpan. Lenient mode should cover that too. For unknown types the range check may reject a bundle that would have been dropped anyway. The outcome is the same either way: no span.

For the bitmap, I'll decode into a local first. The assignment and the clearing of text happen when the decode succeeded or when the decoder is strict. In lenient mode a null decode leaves both builder fields untouched: the bitmap stays at its builder default and the text stays set. The parcelable-bitmap branch doesn't need a change, because it only runs with a non-null Bitmap. The "text or a bitmap but not both" rule still holds whenever a bitmap really exists.

Example one: text "Hello" plus a custom span bundle of type 1 whose params lack KEY_TEXT. Today, in either mode's strict default, apply throws NullPointerException. With the lenient decoder, the cue comes back with text "Hello" and every other valid span attached, and that one span is absent. Example two: text "Hi" and bytes that do not decode. Strict gives text null and bitmap null, as now. Lenient gives text "Hi" and bitmap null.

Some edge cases stay outside the option. If text is null, spans are never read, lenient or not; the existing comment on that stays true. setSpan can also reject paragraph-flagged spans that don't sit on paragraph boundaries. I'm not checking that, so the option promises only missing params or strings and ranges that don't fit. The comments must not claim more. A span with start equal to end and in bounds is allowed through, since setSpan accepts empty ranges.

Several comments need mending. The class header should say that a lenient decoder exists and what it forgives. The span comment currently says checkNotNull throws when something is missing; it should say that only strict decoding throws and lenient decoding skips the span. The bitmap comment says undecodable bytes "still clear the text"; that becomes true only for the strict decoder. The new constructor gets a short doc comment describing the flag, since callers must know what true means.

A test should pin down both modes for each failure. Strict mode must still throw NullPointerException for a type 1 or type 4 span without its string, and for types 1, 2 and 4 without params. Lenient mode must return a cue with the right text and skip only the bad span, keeping a valid neighbour. An out-of-range type 3 span should throw in strict mode and vanish in lenient mode. For the bitmap, undecodable bytes with text should give null text in strict mode and the original text in lenient mode. Valid image bytes should clear the text in both modes. The no-argument constructor should behave like new SpannedTextDecoder(false).

@@ -2,7 +2,9 @@
  * Rebuilds a media3 Cue from a Bundle, reading each Cue.FIELD_* key it finds into a Cue.Builder
  * and leaving the builder defaults for absent keys. Text is read first, with custom spans
  * reattached by type code. Alignment, bitmap, layout, size, window and vertical settings follow,
- * and build() produces the result.
+ * and build() produces the result. A decoder constructed as lenient skips span bundles it cannot
+ * apply and keeps the text when bitmap bytes do not decode; the no-argument decoder is strict and
+ * fails or clears the text in those cases.
  */
 package unnamed;
 
@@ -21,6 +23,21 @@
 import java.util.ArrayList;
 
 public final class SpannedTextDecoder implements Function {
+   private final boolean lenient;
+
+   public SpannedTextDecoder() {
+      this(false);
+   }
+
+   /**
+    * @param lenient when true, a span bundle that lacks the params or strings its type needs, or
+    *     whose range does not fit the text, is skipped instead of failing the whole cue, and
+    *     bitmap bytes that cannot be decoded leave the text in place.
+    */
+   public SpannedTextDecoder(boolean lenient) {
+      this.lenient = lenient;
+   }
+
    @Override
    public final Object apply(Object o) {
       Bundle bundle = (Bundle)o;
@@ -42,10 +59,14 @@
                int flags = spanBundle.getInt(SpanBundleKeys.KEY_FLAGS);
                // A span bundle without a type reads as -1 and, like any code other than 1 to 4, is
                // dropped. Types 1, 2 and 4 need a params bundle, and types 1 and 4 also need their
-               // named strings; checkNotNull throws NullPointerException when any of these is
-               // missing.
+               // named strings; a strict decoder's checkNotNull throws NullPointerException when any
+               // of these is missing, while a lenient decoder skips the span, as it does for a
+               // range that does not fit the text.
                int type = spanBundle.getInt(SpanBundleKeys.KEY_TYPE, -1);
                Bundle paramsBundle = spanBundle.getBundle(SpanBundleKeys.KEY_PARAMS);
+               if (this.lenient && !isApplicable(type, paramsBundle, start, end, spannable.length())) {
+                  continue;
+               }
                if (type != 1) {
                   if (type != 2) {
                      if (type != 3) {
@@ -82,7 +103,8 @@
 
       // A parcelable bitmap takes precedence over encoded bytes, and either one clears the text,
       // so the cue carries text or a bitmap but not both. Bytes that BitmapFactory cannot decode
-      // leave the bitmap null but still clear the text.
+      // leave the bitmap null; a strict decoder still clears the text, while a lenient decoder
+      // keeps it.
       Bitmap bitmap = (Bitmap)bundle.getParcelable(Cue.FIELD_BITMAP_PARCELABLE);
       if (bitmap != null) {
          builder.bitmap = bitmap;
@@ -90,8 +112,11 @@
       } else {
          byte[] bitmapBytes = bundle.getByteArray(Cue.FIELD_BITMAP_BYTES);
          if (bitmapBytes != null) {
-            builder.bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
-            builder.text = null;
+            Bitmap decoded = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+            if (decoded != null || !this.lenient) {
+               builder.bitmap = decoded;
+               builder.text = null;
+            }
          }
       }
 
@@ -171,4 +196,23 @@
 
       return builder.build();
    }
+
+   // Mirrors the span dispatch in apply: true when a span of this type can be set without failing.
+   // Codes other than 1 to 4 pass the type check because apply drops them anyway.
+   private static boolean isApplicable(int type, Bundle params, int start, int end, int length) {
+      if (start < 0 || end > length || start > end) {
+         return false;
+      }
+
+      switch (type) {
+         case 1:
+            return params != null && params.getString(ClickableSpanData.KEY_TEXT) != null;
+         case 2:
+            return params != null;
+         case 4:
+            return params != null && params.getString(Key.KEY_NAME) != null;
+         default:
+            return true;
+      }
+   }
 }
